When the "not in motion" prompt appears, nothing says how long the driver has before the status switches automatically to ON_DUTY_NOT_DRIVING. A screen that picks up the prompt late cannot show an honest countdown. Expose the whole seconds remaining, or nothing when no switch is pending, readable as soon as the prompt is published. Stopping the timers in direct response to the prompt should also cancel the switch.

When the idle timer fires, its callback publishes `MotionAlertState.SHOW` and then calls `startOdndChangeTimer()`, which schedules the automatic ON_DUTY_NOT_DRIVING event on `clock.scheduler`. The only trace of that second timer is the private `changeToOdndTimerSubscription`, and a `Disposable` does not say when it is due. `MotionStatePresenter` reacts to SHOW by calling `notifyChangeStatusAlert()`, so the view learns that a switch is coming but not when. A screen could start its own countdown on SHOW, but it would be wrong whenever the screen receives SHOW later than the moment it was published.

I store the due time in `odndChangeTimeMillis` when the timer is scheduled and add a read-only property, `secondsUntilOdndChange`, that computes the remaining time on demand. Publishing a tick every second would need another subscription that has to be stopped along with the timer. The property instead uses the existing subscription as its source of truth: a null or disposed subscription means no switch is pending, so the result is null. I prefer this to checking the prompt state, because the prompt describes what is displayed, while the subscription is what will actually log the event.

The order inside the idle callback matters. Today SHOW goes out first, so a subscriber that handles it synchronously and asks for the remaining time would find no pending timer. I therefore start the timer before publishing SHOW. This has one noticeable side effect: a subscriber that stops the timers synchronously on SHOW now cancels the switch, whereas today the timer would be created after that call returns. That is the better outcome, but whether any existing subscriber does this still has to be checked.

The due time comes from `clock.scheduler.now`, the same scheduler that runs the timer, so a virtual-time scheduler moves both together. On a real scheduler, `now` normally follows the wall clock, and a system time adjustment could push the difference out of range, so I clamp the result between 0 and the configured delay. Partial seconds round up, so the value does not reach 0 while time is still left. With the 60-second delay, a reader 15,400 ms into the countdown has 44,600 ms left and gets 45. Under the present lines the same reader can only know that SHOW was published. A read at the moment SHOW arrives gives 60.

A test with a virtual-time scheduler should check that the property is null before the idle timer fires, that a subscriber reading it inside its SHOW handler gets 60, and that it gives 45 after a further 15,400 ms. It should also check that the property returns to null once the switch has been logged or the timers have been stopped. One more case should stop the timers from inside the SHOW handler, advance past the delay, and verify that no ON_DUTY_NOT_DRIVING event is created.

@@ -46,6 +46,11 @@
      */
     private var notInMotionTimerSubscription: Disposable? = null
     private var changeToOdndTimerSubscription: Disposable? = null
+    /**
+     * Scheduler time at which changeToOdndTimerSubscription is due; meaningful only while that
+     * subscription is live.
+     */
+    private var odndChangeTimeMillis = 0L
     /**
      * Interval subscriptions that create intermediate events; they run only while the vehicle
      * reports motion.
@@ -384,13 +389,33 @@
         if (!isNotInMotionTimerRunning && statusIsDriving()) {
             notInMotionTimerSubscription = Observable.timer(STATUS_CHANGE_DELAY.toLong(), TimeUnit.SECONDS, clock.scheduler)
                     .subscribe {
+                        // The timer starts before SHOW goes out, so a subscriber reacting to SHOW
+                        // can already read secondsUntilOdndChange or cancel the switch.
+                        startOdndChangeTimer()
                         notInMotionAlertStatusRelay.accept(MotionAlertState.SHOW)
-                        startOdndChangeTimer()
                     }
         }
     }
 
+    /**
+     * Whole seconds, rounded up, until ON_DUTY_NOT_DRIVING is logged automatically, or null when
+     * no switch is pending. Starts at 60 seconds and is computed on every read, so a screen that
+     * opens late still gets the true remaining time.
+     */
+    val secondsUntilOdndChange: Int?
+        get() {
+            val subscription = changeToOdndTimerSubscription
+            if (subscription == null || subscription.isDisposed) return null
+
+            val millisLeft = odndChangeTimeMillis - clock.scheduler.now(TimeUnit.MILLISECONDS)
+            val secondsLeft = (millisLeft + 999) / 1000
+            // now() may follow the wall clock, so a time adjustment must not leak out of range.
+            return secondsLeft.coerceIn(0L, ON_DUTY_NOT_DRIVING_CHANGE_DELAY.toLong()).toInt()
+        }
+
     private fun startOdndChangeTimer() {
+        odndChangeTimeMillis = clock.scheduler.now(TimeUnit.MILLISECONDS) +
+                TimeUnit.SECONDS.toMillis(ON_DUTY_NOT_DRIVING_CHANGE_DELAY.toLong())
         changeToOdndTimerSubscription = Observable.timer(ON_DUTY_NOT_DRIVING_CHANGE_DELAY.toLong(), TimeUnit.SECONDS, clock.scheduler)
                 .subscribe {
                     statusController.createEvent(DutyStatus.ON_DUTY_NOT_DRIVING, user = userController.activeDriver, isAutomatic = true)
